The subtitle transcoding output keeps its sample buffer for its whole lifetime. The buffer only ever grows: one unusually large subtitle sample, such as a big embedded cue file, leaves an array that size in memory until the output is discarded, even though later samples are small or the track has switched to passthrough. Callers that care about memory should be able to set a limit on how large a buffer may stay once nothing is pending. The current behaviour must remain the default, so existing users see no change.

Today `buffer` starts as `ByteArrays.EMPTY`, and `ensureCapacity` is the only place that replaces it. It replaces it only when `newSize > current.length`. The array therefore never gets smaller. When `writeMetadata` finishes a sample with no trailing bytes, it resets `readPosition` and `writePosition` to 0 and keeps the array, so that the next sample starts at index 0 with no copy. That is a sensible default for a steady stream of small cues. But once a single large sample has passed through, the largest size ever needed stays allocated.

What I want is a limit, given by the caller, on how large the array may stay once it holds nothing. When the buffer drains and the array is longer than the limit, it should be dropped back to `ByteArrays.EMPTY`. The next write then allocates only what it needs through the existing growth path. The default must keep every array, so I use `Integer.MAX_VALUE` as the default limit. No array can be longer than that, so the release check never fires and behaviour is identical for the two-argument constructor.

The option goes in a new three-argument constructor, and the existing constructor delegates to it with `Integer.MAX_VALUE`. The final fields `output` and `decoderFactory` are still assigned exactly once, in the constructor that does the work. I also add a public setter, `setMaxRetainedBufferSize`, because a player may decide on memory pressure after the output exists. Both reject a negative limit with `Asserts.checkArgument`, the same helper and style `writeMetadata` already uses for DRM. The setter applies the new limit straight away when nothing is pending, so lowering it on an idle output frees memory without waiting for another sample.

Dropping the array is only safe when no bytes are pending. Otherwise the unparsed tail of the next sample would be lost. So a single private helper, `releaseOversizedBuffer`, does the actual swap: it sets `buffer` to `ByteArrays.EMPTY` and resets both positions to 0. Every caller checks that `readPosition == writePosition` first, or in `writeMetadata` calls it only inside the branch where `end == this.writePosition` has just reset both to 0. Keeping the swap in one place means the three triggers cannot drift apart.

The first trigger is `writeMetadata`. That is where the buffer naturally empties. Take a limit of 64 and a buffer that earlier grew to 300 bytes. A sample arrives with `writePosition` 300, offset 0 and size 300: start is 0, end is 300, which equals `writePosition`, so both positions reset. Today the 300-byte array stays. With the new lines it is longer than 64, so it becomes `ByteArrays.EMPTY`. If the next `writeData` brings 40 bytes, `ensureCapacity(40)` sees a capacity of 0, pending 0, and a `newSize` of `max(0, 40)` = 40, so it allocates exactly 40 bytes. If offset had been 20 instead, `end` would be 280, `readPosition` would become 280 and nothing is released, because 20 bytes still belong to the next sample.

The second trigger is `setFormat`, when the new format leaves `parser` null. In passthrough mode `writeData`, `readData` and `writeMetadata` all forward to `output` and never touch `buffer`. An oversized array kept there is dead weight until a parser comes back. I release it there under the same "nothing pending" condition. If bytes are pending I leave things alone. What should happen to pending bytes across a switch into passthrough is a separate question, and this change should not answer it by accident.

The third place is `ensureCapacity` itself. A stream where every sample leaves a few trailing bytes might never drain completely, so the first two triggers would never fire. Compaction already copies the pending bytes to index 0. If the current array is over the limit and the computed `newSize` is smaller than it, I allocate a fresh `newSize` array for that copy instead of reusing the big one. Take the example in the method's comment with a limit of 50: the array length is 100, `readPosition` 60, `writePosition` 90 and required 40. `newSize` is `max(60, 70)` = 70. Today the same 100-byte array is reused with the data shifted to 0. With the limit, 100 is over 50 and 70 is smaller than 100, so a 70-byte array receives the 30 pending bytes and `writePosition` becomes 30. With the default limit the oversized condition is false, so the old path is taken unchanged.

I considered shrinking only down to the limit, allocating `min(limit, ...)`. That cannot work when the pending bytes plus `required` exceed the limit. `newSize` is already the smallest size that the growth rule accepts, so using it keeps the invariant that `length` bytes fit after `writePosition` once `ensureCapacity` returns. If `newSize` is still above the limit, the array is at least no larger than needed, and the next full drain releases it.

I also considered releasing the array every time the buffer drains and dropping the option entirely. That would change allocation behaviour for every existing caller. It would also cost an allocation per cue on streams with many small samples. An opt-in limit keeps the current trade-off unless a caller asks for a different one.

The `System.arraycopy` call in `ensureCapacity` stays as it is. It works whether source and target are the same array or, in the new shrinking case, different arrays. Its comment about overlapping ranges still holds for the reuse branch. `readData` and `writeData` need no change, since both call `ensureCapacity` before writing and so pick up the new behaviour through it. The parse in `writeMetadata` is synchronous and finishes before the release, so the parser never sees a replaced array in the middle of a call.

Several comments become false or incomplete. The class comment should mention that the buffer may be released. The `buffer` field comment should say that the array can be dropped once it is drained. The comment in `writeMetadata` promises the next sample starts at index 0 "with no copy". That is still true, but a released array means the next write allocates, so the comment needs to say so. The `ensureCapacity` comment needs the shrinking case described next to its existing worked example.

I add a small accessor, `getRetainedBufferSize`, that returns `buffer.length`. It gives tests and memory diagnostics a clean way to observe the feature without reaching into the public field, and it documents intent. The `maxRetainedBufferSize` field is public like the other fields of this class, matching how `CueSample` reads `scratch`, `output` and `format` directly.

A test should pin down several things. With the two-argument constructor the array is never replaced by a drain, even after a large sample. With a limit, a fully drained large sample leaves `getRetainedBufferSize()` at 0, while a sample with a non-zero offset keeps its pending tail intact and parses correctly on the next `writeMetadata`. `ensureCapacity` with the 100/60/90/40 numbers and a limit of 50 yields a 70-byte array holding the same 30 bytes. A format change to one the factory does not support releases an oversized idle buffer. The setter and constructor reject a negative limit, and lowering the limit on an idle output frees the array immediately.

Nothing a caller currently receives changes: `CueSample` still finds `format`, `scratch` and `output` where it expects them, and the format forwarded downstream is built exactly as before. The only new observable behaviour is opt-in: the new constructor, the setter, the accessor, and the shrinking they enable.

@@ -4,7 +4,9 @@
  * picks the mode: with no parser every call goes straight through. With a parser, writeData and
  * readData append sample bytes to buffer between readPosition and writePosition, and writeMetadata
  * parses the finished sample, emitting the results through a CueSample. setFormat must run before
- * samples arrive, since writeMetadata needs parser and CueSample checks format.
+ * samples arrive, since writeMetadata needs parser and CueSample checks format. Callers may set
+ * maxRetainedBufferSize so that, once no sample bytes are pending, an array that grew beyond it
+ * is released instead of being kept for the lifetime of the output.
  */
 package subtitle;
 
@@ -25,9 +27,15 @@
 public final class SubtitleOutput implements SampleOutput {
     /**
      * Holds the bytes of samples not yet parsed; the live data lies between readPosition and
-     * writePosition.
+     * writePosition. Once nothing is pending, an array longer than maxRetainedBufferSize is
+     * replaced by ByteArrays.EMPTY and grown again on demand.
      */
     public byte[] buffer;
+    /**
+     * Largest array kept in buffer once no sample bytes are pending; Integer.MAX_VALUE keeps
+     * whatever has been allocated, which is the default.
+     */
+    public int maxRetainedBufferSize;
     public final SubtitleParserFactory decoderFactory;
 
     public final SampleOutput output;
@@ -48,12 +56,24 @@
     public SubtitleParser parser;
 
     public SubtitleOutput(SampleOutput output, SubtitleParserFactory decoderFactory) {
+        this(output, decoderFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output that drops its sample buffer whenever it is drained and longer than
+     * maxRetainedBufferSize bytes, so that one unusually large subtitle sample does not pin that
+     * much memory for the rest of playback. Integer.MAX_VALUE keeps every array, as the two
+     * argument constructor does.
+     */
+    public SubtitleOutput(SampleOutput output, SubtitleParserFactory decoderFactory, int maxRetainedBufferSize) {
+        Asserts.checkArgument(maxRetainedBufferSize >= 0, "maxRetainedBufferSize must not be negative");
         this.output = output;
         this.decoderFactory = decoderFactory;
         this.readPosition = 0;
         this.writePosition = 0;
         this.buffer = ByteArrays.EMPTY;
         this.scratch = new ParsableBytes();
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
     }
 
     @Override
@@ -110,11 +130,14 @@
             this.parser.parse(this.buffer, start, size, ParseOptions.ALL, new CueSample(this, timeUs, flags));
             int end = start + size;
             // Only the trailing offset bytes stay pending; when offset is 0 the buffer empties and
-            // both positions reset, so the next sample starts at index 0 with no copy.
+            // both positions reset, so the next sample starts at index 0 with no copy. An emptied
+            // array longer than maxRetainedBufferSize is released, and the next write allocates
+            // only what it needs.
             this.readPosition = end;
             if (end == this.writePosition) {
                 this.readPosition = 0;
                 this.writePosition = 0;
+                this.releaseOversizedBuffer();
             }
 
         }
@@ -143,6 +166,11 @@
         SubtitleParser currentParser = this.parser;
         SampleOutput target = this.output;
         if (currentParser == null) {
+            // Passthrough never touches buffer, so an oversized array with nothing pending is let
+            // go now rather than kept until a parser returns.
+            if (this.readPosition == this.writePosition) {
+                this.releaseOversizedBuffer();
+            }
             target.setFormat(newFormat);
         } else {
             // Downstream sees the cue MIME type with the original type kept as the source, and
@@ -161,7 +189,10 @@
      * When free space after writePosition is below required, moves the pending bytes to the front
      * and grows the array if needed. With a length of 100, readPosition 60, writePosition 90 and
      * required 40: free space is 10, pending is 30, newSize is max(60, 70) = 70, so the same array
-     * is reused with the data shifted to 0.
+     * is reused with the data shifted to 0. When the array is longer than maxRetainedBufferSize
+     * and newSize is smaller, a fresh array of newSize receives the pending bytes instead, so an
+     * oversized array can go even while bytes are still pending; with a limit of 50 the example
+     * above moves the 30 bytes into a new 70 byte array.
      */
     public final void ensureCapacity(int required) {
         int capacity = this.buffer.length;
@@ -173,7 +204,8 @@
             int newSize = Math.max(pending * 2, pending + required);
             byte[] current = this.buffer;
             byte[] target = current;
-            if (newSize > current.length) {
+            boolean oversized = current.length > this.maxRetainedBufferSize && newSize < current.length;
+            if (newSize > current.length || oversized) {
                 target = new byte[newSize];
             }
 
@@ -187,6 +219,34 @@
 
     }
 
+    /**
+     * Changes the largest array kept once no sample bytes are pending. When nothing is pending the
+     * new limit applies at once, so lowering it on an idle output frees the array immediately.
+     */
+    public final void setMaxRetainedBufferSize(int maxRetainedBufferSize) {
+        Asserts.checkArgument(maxRetainedBufferSize >= 0, "maxRetainedBufferSize must not be negative");
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
+        if (this.readPosition == this.writePosition) {
+            this.releaseOversizedBuffer();
+        }
+    }
+
+    /**
+     * Returns the length of the array currently held for sample bytes, pending or not.
+     */
+    public final int getRetainedBufferSize() {
+        return this.buffer.length;
+    }
+
+    // Drops an array longer than maxRetainedBufferSize; callers make sure nothing is pending.
+    private void releaseOversizedBuffer() {
+        if (this.buffer.length > this.maxRetainedBufferSize) {
+            this.buffer = ByteArrays.EMPTY;
+            this.readPosition = 0;
+            this.writePosition = 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unchanged; the
